Asking for a decoration type under a tag that is already in use returns the existing fragment, and that fragment goes on showing the type it was first created with. The requested type is silently ignored, so the user can see the wrong shops.

A reused fragment should show the type that was asked for, with the selected tab kept. This must also hold when its pages are not built yet, and when the system has restored pages of an earlier type. Asking for the type already shown should leave the pages alone, and newly created fragments should behave as before.

The problem sits in `newInstance`. When `findFragmentByTag` returns a fragment, that fragment is handed back untouched, and the comment there says outright that the passed type only applies to a newly created one. A caller who asks for type 2 while a fragment of type 0 is registered under the tag gets type 0 back, with no sign that the request was dropped.

Writing the new type into the arguments would not be enough at present, because the type is fixed in two more places. `mType` is a lazy property, so its first read decides the value for the lifetime of the fragment. `initVp` then fills `mFragments` with `ShopFragment` objects that already carry that type, and the adapter only hands out those objects. Three things therefore have to follow the request: the stored argument, the value read from it, and the pages.

The smallest alternative is to return a new `DecorationFragment` whenever the types differ. I reject it because `newInstance` cannot remove the old fragment from the caller's container. A caller that adds the result would end up with two fragments on top of each other under one tag. Switching the existing fragment keeps the promise that a tag identifies one fragment, and it works the same whether the caller adds or replaces.

So `newInstance` calls a private `switchType` on a fragment it finds. That function returns at once if the type matches, which keeps repeated requests cheap and leaves the pages alone. Otherwise it writes the type into the existing arguments bundle. I change the bundle in place because `setArguments` throws on an added fragment whose state has been saved. Only a fragment without any arguments needs a new bundle, and one made by `newInstance` always has them. Since the arguments are kept with the fragment, the new type also survives recreation.

`mType` becomes a getter that reads the arguments every time, with the same fallback to 0. This covers a fragment that is switched before its pages exist: `switchType` sees no view or no adapter and stops after updating the argument, and `initVp` reads the new value when it runs.

For pages that already exist, I set a new adapter on the pager. The other option is to call `notifyDataSetChanged` and report every item as gone, but `FragmentStatePagerAdapter` then saves the state of each destroyed page and gives it to the new page at the same position. Pages of the new type would start from the old type's saved state. A new adapter begins with no saved states, and `ViewPager` destroys the old adapter's items when the adapter is replaced.

Replacing the adapter resets `ViewPager` to item 0, so `switchType` reads `currentItem` first and passes it to `setCurrentItem` afterwards. The restore of the position belongs only there. In `initVp` the pager may bring back a saved position itself while the adapter is being set, and writing back the earlier value would undo that. One cost remains: the first page can briefly be the primary page before the selected one takes over, so it may start loading early. I accept that. The tab strip stays connected, since the pager and the titles are the same.

The page list itself goes away. `ShopPagerAdapter` takes its type as a constructor value, creates each page in `getItem`, and uses `mTitles.size` as its count. This also removes a trap in `initVp`: a second run on the same fragment appends to `mFragments`, so 4 titles would give 8 pages against 4 tab labels. The offscreen limit now comes from the titles too, so it is still 4 for 4 titles. The log call moves into `getItem` and is still written once for each page created there.

Recreation needs its own care. `ViewPager` saves the adapter state and gives it to the next adapter, and `restoreState` brings back the old page fragments with their old arguments. If the type was switched in between, the user would see pages of the earlier type despite the new argument. The adapter therefore adds its type to the saved bundle and compares it on restore. On a mismatch it skips the normal restore and removes the restored `ShopFragment` children from `childFragmentManager`, because otherwise they would stay there without an adapter that owns them. Skipping matters as well, since the normal restore looks those fragments up by key. State that carries no type is restored as usual, and the class loader is set before the first read because the bundle also holds page states.

Take a fragment registered under "DecorationFragment" with type 0 and the third tab selected, so `currentItem` is 2. A call to `newInstance` with type 2 and that tag currently returns it with its type 0 pages. With the change, the argument becomes 2, a `ShopPagerAdapter` for type 2 is set, and `currentItem` is 2 again. A call with type 0 returns the same fragment with its adapter untouched, both now and afterwards.

The signature of `newInstance` stays the same. One caller always passes 0 with the tag "DecorationFragment", so it only ever reaches the early return. The other passes its own `mType` with the same tag and gets that type even when an existing fragment is found. A newly created fragment takes the same branch as before.

Tests should pin down four cases: a switch after the pages are built, checking both the type of the pages and the selected tab; a switch before the pages are built; a request for the same type, which must keep the same adapter instance; and a recreation followed by a switch, where no `ShopFragment` of the earlier type may remain among the children. A recreation without a switch should still restore its pages as usual.

@@ -1,13 +1,14 @@
 /*
  * Hosts a tabbed pager of shop pages for one decoration type, built only when the lazy base calls
- * lazyLoadData. The type comes from the "type" argument set in newInstance. initVp then creates
- * one ShopFragment per title in the tab_shop_item string array, all sharing that type, and hands
- * them to a pager adapter and the sliding tab strip. The titles array sets page count, page order
- * and tab labels together.
+ * lazyLoadData. The type comes from the "type" argument set in newInstance, which also switches a
+ * reused fragment to the requested type. ShopPagerAdapter creates one ShopFragment per title in the
+ * tab_shop_item string array, all sharing that type, and initVp connects it to the pager and the
+ * sliding tab strip. The titles array sets page count, page order and tab labels together.
  */
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,32 +27,51 @@
     }
 
     private fun initVp() {
-        for (i in mTitles.indices) {
-            RecordLogUtil.d("decoration","DecorationFragment_" + mType)
-            mFragments.add(ShopFragment.newInstanceWithDecoration(mTitles[i],mType))
-        }
-        // The adapter reads mFragments directly, so its page count equals the number of titles;
-        // with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
-        val staticFPagerAdter = object : FragmentStatePagerAdapter(childFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mFragments.size
-            override fun getItem(position: Int): Fragment = mFragments[position]
-        }
-        binding.viewPager.adapter = staticFPagerAdter
+        binding.viewPager.adapter = ShopPagerAdapter(mType)
         // A limit equal to the page count keeps every page attached, e.g. 4 titles give a limit of
         // 4, so swiping never destroys a page.
-        binding.viewPager.offscreenPageLimit = mFragments.size
+        binding.viewPager.offscreenPageLimit = mTitles.size
         binding.mSlidingTabLayout.setShadColor(false)
         binding.mSlidingTabLayout.setTextBold(1)
         binding.mSlidingTabLayout.setViewPager(binding.viewPager, mTitles)
     }
 
-    private val  mFragments = mutableListOf<Fragment>()
+    /**
+     * Creates one page per title for [type]; only the visible page is resumed. The type is saved
+     * with the pages, so that restored pages of another type are removed instead of shown.
+     */
+    private inner class ShopPagerAdapter(private val type: Int) : FragmentStatePagerAdapter(childFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = mTitles.size
 
-    private val mType by lazy {
-        // Falls back to 0 when no arguments were set; Bundle.getInt also returns 0 if the key is
-        // absent.
-        arguments?.getInt("type") ?: 0
+        override fun getItem(position: Int): Fragment {
+            RecordLogUtil.d("decoration","DecorationFragment_" + type)
+            return ShopFragment.newInstanceWithDecoration(mTitles[position],type)
+        }
+
+        override fun saveState(): Parcelable? {
+            val bundle = super.saveState() as? Bundle ?: Bundle()
+            bundle.putInt("type", type)
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle
+            // Must be set before the first read, because the bundle also holds the page states.
+            bundle?.classLoader = loader
+            if (bundle == null || bundle.getInt("type", type) == type) {
+                super.restoreState(state, loader)
+            } else {
+                val transaction = childFragmentManager.beginTransaction()
+                childFragmentManager.fragments.filterIsInstance<ShopFragment>().forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
     }
+
+    // Read from the arguments every time, because switchType can change them. Falls back to 0 when
+    // no arguments were set; Bundle.getInt also returns 0 if the key is absent.
+    private val mType: Int
+        get() = arguments?.getInt("type") ?: 0
 
     private val mCenterLayoutManager by lazy {
         CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,13 +85,29 @@
         binding.viewPager.currentItem = position
     }
 
+    /** Replaces the pages with those of [type] and keeps the selected tab. */
+    private fun switchType(type: Int) {
+        if (type == mType) return
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("type", type)
+        // Without an adapter the pages are not built yet, and initVp will read the new type.
+        if (view == null || binding.viewPager.adapter == null) return
+        // Setting an adapter moves the pager back to the first page.
+        val position = binding.viewPager.currentItem
+        binding.viewPager.adapter = ShopPagerAdapter(type)
+        setCurrentItem(position)
+    }
+
     override fun lazyLoadData() {
         initVp()
 
     }
 
     companion object {
-        /** Reuses the fragment registered under [tag] if there is one, else creates a new one. */
+        /**
+         * Reuses the fragment registered under [tag] if there is one and switches it to [type], else
+         * creates a new one.
+         */
         fun newInstance(
             fragmentManager: FragmentManager?,
             type:Int,
@@ -81,13 +117,13 @@
                 if (fragmentManager != null && !StringUtils.isEmpty(tag)) {
                     fragmentManager.findFragmentByTag(tag) as DecorationFragment?
                 } else null
-            // A fragment found by tag keeps its own arguments, so the type passed here only
-            // applies to a newly created fragment.
             if (fragment == null) {
                 fragment = DecorationFragment()
                 val bundle = Bundle()
                 bundle.putInt("type", type)
                 fragment.arguments = bundle
+            } else {
+                fragment.switchType(type)
             }
             return fragment
 
